The wage breakdown for a month can only be read on screen, so anyone who wants to keep it or send it on has to retype it. Tapping the total row should offer the whole breakdown, total included, as plain text to other apps.

Once the entries arrive, the screen drops the last one from wagesDetailModels_data, hands the rest to the adapter, and uses the last element of wagesDetailModels for the total row, which it makes visible. That is the end of it: the row shows a name and an amount with 元 after it, and a tap has no handler here. The figures are all in memory, but apart from a log line on success, nothing passes them outside the screen.

I want the tap to open the system chooser with a text/plain send intent. That suits this screen better than copying to the clipboard, because the user picks the destination, and most devices probably offer a copy target there anyway. The text has to come from wagesDetailModels and not from wagesDetailModels_data, since the latter has already lost the total. I attach the listener right where the total row becomes visible, not during view setup, so a tap can only start sharing when at least one entry exists. The first line is whatever tvTitle holds, probably the month heading, so the text still makes sense outside the app.

Take a title of 7月工资明细 and three entries: 基本工资 with 5000, 提成 with 1200 and 合计 with 6200. Today the list gets the first two, the total row reads 合计 and 6200元, and tapping it shares nothing. With the change the display is the same, and a tap offers four lines: the title, 基本工资：5000元, 提成：1200元 and 合计：6200元. If 合计 is the only entry, the list is empty and the shared text is the title plus that single line.

I put 元 after every amount, as the total row does. The other entries are probably in the same unit, but that should be checked against what the server sends. A test should tap the total row and pin down the chooser's inner intent: its type, the order of the lines, and that the total appears exactly once, at the end. Going through the chooser also means a device with no app that accepts text gets the system's own message and not an exception from startActivity.

@@ -98,6 +98,20 @@
         getdetail(month);
     }
 
+    /**
+     * Offers the title and every entry, the total included, as plain text to other apps.
+     */
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        for (WagesDetailModel model : wagesDetailModels) {
+            text.append("\n" + model.getSalaryName() + "：" + model.getSalary() + "元");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享工资明细"));
+    }
+
     private void getdetail(String YearMonth) {
         // Cleared before the request so that a repeated call does not keep rows from an earlier
         // one.
@@ -129,6 +143,13 @@
                             adapter.update(wagesDetailModels_data);
                             WagesDetailModel lastmode = wagesDetailModels.get(wagesDetailModels.size() - 1);
                             totalLayout.setVisibility(View.VISIBLE);
+                            // Tapping the total row shares the whole breakdown.
+                            totalLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    shareDetail();
+                                }
+                            });
 
                             detailname.setText(lastmode.getSalaryName());
                             detailmoney.setText(lastmode.getSalary()+"元");
